The trim range and the removed middle range are two copies of the same code. Each has its own start and end fields, an identical copyFrom and an identical isSet test. The only real difference is how each one prints. Any fix to range handling, such as the meaning of an unset range, has to be made twice and can drift between them.

Both sections should share one implementation while keeping their current names, fields, copying, isSet answers and printed text. Callers that create, fill or read either section must keep compiling and working unchanged.

Today TrimInfo and RemoveMidInfo are two independent static nested classes. Each declares `public long start` and `public long end`. Each has a `copyFrom` that takes its own type and copies both bounds with no null check. Each has an `isSet` that returns `start != 0 || end != 0`. Line for line they match. Their javadoc differs only in wording, and RemoveMidInfo's even says "Same as TrimInfo". The only method that really differs is `toString`: TrimInfo prints `">>TrimInfo: \n (" + start + "-" + end + ")"` and RemoveMidInfo prints `">>RemoveMidInfo: \n" + start + "/" + end`.

The cause is simply that the two sections were written separately even though they hold the same kind of data, a pair of bounds on the timeline. This matters because the rule for an unset range lives in two places. If one copy ever learns to treat a negative bound specially, or to require `end > start`, the other will silently disagree.

I want a single abstract base class, which I will call RangeInfo. It holds the two fields, one `copyFrom(RangeInfo)` and one `isSet()`. TrimInfo and RemoveMidInfo become thin subclasses that keep only their own `toString`. The base is abstract because nobody should create a bare range: every range in this model is one of the two named sections, and the outer class only has range fields of those two types.

Compatibility with callers is the main concern. Callers do `new VideoEditPlayerInfo.TrimInfo()` and `new VideoEditPlayerInfo.RemoveMidInfo()`, assign `info.start` and `info.end` from a range seek bar, and read `playerInfo.removeMidInfo.end` as a long. All of that still compiles. The subclasses stay concrete and public with no-argument constructors, and the fields stay public longs, only inherited instead of declared. `options.trimInfo = src.trimInfo` is a plain reference assignment of the same type and is unaffected.

The outer `copyFrom` calls `trimInfo.copyFrom(into.trimInfo)` and `removeMidInfo.copyFrom(into.removeMidInfo)`. With the subclass-specific overloads gone, these resolve to the inherited `copyFrom(RangeInfo)`, and a TrimInfo or RemoveMidInfo argument widens to RangeInfo. The body is the same two assignments, so the values copied and the object identity kept are exactly what they were. Existing sections are still overwritten in place, as the outer javadoc promises.

One thing does get looser. A TrimInfo can now be asked to copy from a RemoveMidInfo, because both are RangeInfo. Nothing calls it that way, and such a call would only copy two longs, so it cannot corrupt anything. I prefer this to keeping per-type `copyFrom` overloads in each subclass that just delegate to the base. Those overloads would bring back the very duplication I am removing, and they would add overload resolution subtleties for no gain.

I also considered going the other way and dropping RemoveMidInfo in favour of TrimInfo, or making one a subclass of the other. Both break callers or the meaning. Callers name RemoveMidInfo explicitly as a type, and a removed middle range is not a kind of trim, so `instanceof TrimInfo` would become true for the wrong thing. A neutral shared parent keeps each name meaning what it meant.

Another option was a static helper, for example one that computes "is set" from two longs, called by both classes. That would share the one-line test but keep the duplicated fields and the duplicated `copyFrom`. It would not give a single place that owns the range data. The base class removes all three duplicated members at once.

The `toString` methods stay in the subclasses untouched, because they produce different text and something may well log or compare it. They still read `this.start` and `this.end`, which now resolve to the inherited fields. Take a TrimInfo with start 100 and end 200. It prints `>>TrimInfo: \n (100-200)` before and after. A RemoveMidInfo with the same bounds prints `>>RemoveMidInfo: \n100/200` in both versions.

For `isSet` the expression is carried over verbatim. With start 0 and end 5000 it returns true now, and through the base class it still returns true. With 0 and 0 it returns false in both. A negative start such as -1 with end 0 also counts as set in both, because the test is `!=`, not `>`. I will not tighten that here, since this is purely a restructuring. Callers such as the trim screen may rely on exactly this meaning.

The comments need care. TrimInfo's note that there is no null check because the outer `copyFrom` only passes a non-null source moves to the base `copyFrom`, where it is still true. The `isSet` comment said "0..0 means no trim". On the shared method it becomes "0..0 means no range", with the same 0 to 5000 example, which still holds. RemoveMidInfo's "Same as TrimInfo" comment goes away along with the method it described. The file header says each section class copies its own fields. That is no longer literally true for the two ranges, so I will say they copy through one shared range class.

There is a possible stored-format concern. If these objects are serialised somewhere by reflection, for example with Gson, inherited public fields are probably written under the same names `start` and `end`. The JSON shape would then be unchanged, but this still has to be checked against wherever the edit info is persisted. Neither class implements Serializable in this file, so Java serialisation is probably not involved.

A test should pin down several things for both subclasses. `copyFrom` copies both bounds and leaves the target as the same object. `isSet` is false for 0 and 0, true for 0 and 5000, and true for -1 and 0. Each `toString` produces exactly its old text. A further test should check that the outer `copyFrom` still reuses an existing `trimInfo` and `removeMidInfo` instance, and still nulls them when the source lacks them. That confirms the overload change did not alter anything the outer method relies on.

@@ -3,7 +3,8 @@
  * clip list, music tracks, background image, rotation, watermark and crop. A null section means
  * that edit is absent. copyFrom mirrors another instance section by section, reusing section
  * objects that already exist and nulling those the source lacks. Each section class copies its own
- * fields, rebuilding lists item by item, while the background Bitmap is shared by reference.
+ * fields, the trim and removed middle ranges through one shared range class, rebuilding lists item
+ * by item, while the background Bitmap is shared by reference.
  */
 package com.dravelor.recorder.video.player.info;
 
@@ -138,26 +139,33 @@
         return sb.toString();
     }
 
-    public static class TrimInfo {
+    /**
+     * A start/end pair shared by the trim range and the removed middle range, which hold the same
+     * data and differ only in how they print. The subclasses keep their own names so existing
+     * sections and callers are unaffected.
+     */
+    public abstract static class RangeInfo {
         public long start;
         public long end;
 
         /**
          * There is no null check; the outer copyFrom only calls this with a non-null source.
          */
-        public void copyFrom(TrimInfo into) {
+        public void copyFrom(RangeInfo into) {
             start = into.start;
             end = into.end;
         }
 
         /**
-         * Set when either bound is non-zero, so 0..0 means no trim; for example start 0 and end
+         * Set when either bound is non-zero, so 0..0 means no range; for example start 0 and end
          * 5000 counts as set.
          */
         public boolean isSet() {
             return start != 0 || end != 0;
         }
-
+    }
+
+    public static class TrimInfo extends RangeInfo {
         @Override
         public String toString() {
             return ">>TrimInfo: \n (" + this.start + "-" + this.end + ")";
@@ -165,25 +173,7 @@
 
     }
 
-    public static class RemoveMidInfo {
-        public long start;
-        public long end;
-
-        /**
-         * Same as TrimInfo: the source must be non-null.
-         */
-        public void copyFrom(RemoveMidInfo into) {
-            start = into.start;
-            end = into.end;
-        }
-
-        /**
-         * Zero for both bounds means no range is removed; any non-zero bound makes it set.
-         */
-        public boolean isSet() {
-            return start != 0 || end != 0;
-        }
-
+    public static class RemoveMidInfo extends RangeInfo {
         @Override
         public String toString() {
             return ">>RemoveMidInfo: \n" + this.start + "/" + this.end;
